The cart screen carries boilerplate that makes its small set of actions harder to follow than it should be. The "remove this item" and "clear the cart" confirmations each wire up the same yes/no dialog by hand, including an empty cancel handler. The quantity-update path searches the list for an item it already holds. The summary toggle gets two identical listeners, and the delete menu entry is looked up twice. I want this simplified so each action reads as what it does, with exactly the same dialogs, database writes, snackbars, animations and menu behaviour as today.

The activity has two confirmation flows. One is the per-row removal in showRemoveDialog, and the other is the clear-all action in onOptionsItemSelected. Both call DialogUtils.showYesNoDialog with the activity, a title string and a message string, plus an anonymous DialogListener. In each case onOkClick does the real work and onCancelClick is empty. The only differences are the two string resources and the body of onOkClick. About a dozen lines of listener scaffolding therefore appear twice and hide the one line per flow that matters: delete this row, or clear the cart.

I will fold that scaffolding into one private helper that takes a title resource, a message resource and a Runnable to run on confirmation. It builds the same DialogListener, runs the Runnable from onOkClick and keeps onCancelClick empty. The clear-all branch then reduces to a single call that passes R.string.confirmation, R.string.sure_remove_all and a reference to resetCartData. The removal dialog passes R.string.warning, R.string.msg_remove_from_cart and a lambda holding its three existing statements. Those statements still run in the same order: set the captured item's quantity to 0, call deleteCartItem with its id and option, then set removedPosition to the row. The helper always passes CartActivity.this. The clear-all call used this, which inside onOptionsItemSelected is the same activity, so the dialog's context does not change.

I considered a small named listener class with an empty onCancelClick that both flows could extend. That still leaves two anonymous subclasses, each overriding onOkClick, so it removes less. A Runnable matches what the callers actually supply, and it is java.lang, so no import is needed. The lambda may assign removedPosition because that is a field, and it may read position because the parameter is never reassigned.

The removal flow's existing behaviour has to carry through intact. removedPosition is reset to -1 before the dialog opens, and it only becomes the row index inside the confirmation callback. If the user cancels, the next stream emission still takes the notifyDataSetChanged branch. The captured cartItem is still read from cartItems before the dialog is shown, so it is the object from the moment of the click. The comments that explain these two points stay with the code they describe.

updateCartData takes a CartItem and loops over cartItems. It skips every entry whose id or option differs from the argument, and on the first match it calls updateQuantity with the argument's id, quantity and option, shows the snackbar and breaks. Every caller passes cartItems.get(position) from the adapter's plus and minus callbacks, and that lookup runs synchronously on the main thread right before the call. So the argument is itself an element of the list, and the loop always finds a match, at the latest at the argument's own index. The write also uses the argument's values, never the matched entry's. The loop therefore has no effect: in every reachable case it performs exactly one updateQuantity call and one snackbar with the same values.

A concrete case: a plus click on row 1 holding an item with id 7, option 2 and quantity 3 (already raised by the adapter). In the present method, row 0 does not match and is skipped, row 1 matches, updateQuantity(7, 3, 2) runs once and the "updated" snackbar appears. With the loop gone, updateQuantity(7, 3, 2) runs once and the same snackbar appears. The same holds if two rows share id 7 and option 2, because the first one wins and the written values come from the argument either way.

One detail about the option comparison: it uses !=. If getOption returns an object, that is a reference comparison, but it still matches the argument against itself, so the conclusion holds. I will keep the snackbar arguments exactly as they are, including the separate quantity > 0 and quantity < 1 checks. Merging them into one boolean would only be equivalent if the quantity is integral, which is probably true but which I would rather not depend on in a pure cleanup. The method's doc comment currently says it writes only when a matching item is in the list and acts on the first match. That becomes false, so I will rewrite it to say the item comes straight from cartItems and that a quantity below 1 shows the removal message.

The summary panel toggles from two views, showDetailImageview and totalSumTextview, and each gets its own identical lambda calling showHideSummaryView. One View.OnClickListener stored in a local and given to both views says directly that the two are the same control. View is already imported.

In checkWarning, the delete menu entry is fetched twice with findItem(R.id.action_delete): once for the null check and once to set its visibility. I will fetch it once into a local MenuItem after confirming mMenu is not null, then set it visible when the cart is not empty. Using !cartItems.isEmpty() instead of cartItems.size() > 0 is the same condition. MenuItem is already imported for onOptionsItemSelected. The comment about the menu being null before onCreateOptionsMenu still applies and stays.

Edge cases come out the same as before. When the stream emits before the options menu exists, mMenu is null and the menu code is skipped. If a menu without the delete entry were ever inflated, findItem returns null and the local check skips it. With an empty cart, the entry is hidden. After one item is added, the next emission shows it. onOptionsItemSelected still opens the dialog only when the item id is action_delete and the cart has items, and it still falls through to super.onOptionsItemSelected in every case. The public pieces other code relies on do not change: the cartItems list that tests poll through, setOrderErrorList, and the activity stored in StaticVariables.globalCartActivity.

A test worth having covers the plus path: put one item in the database with quantity 1, trigger the adapter's plus callback, and check that cartItems ends up with one item of quantity 2. The existing cart test already waits for that kind of state. A second test covers clear-all: confirm the dialog and wait until cartItems is empty. A third test cancels the removal dialog and checks that a later emission still refreshes the whole list and does not animate a single row, which pins down the removedPosition handling now inside the lambda.

@@ -103,9 +103,9 @@
         binding.cartItemsRecyclerview.setHasFixedSize(true);
         binding.cartItemsRecyclerview.setLayoutManager(new LinearLayoutManager(this));
 
-        binding.summaryView.showDetailImageview.setOnClickListener(view -> showHideSummaryView());
-
-        binding.summaryView.totalSumTextview.setOnClickListener(view -> showHideSummaryView());
+        View.OnClickListener toggleSummary = view -> showHideSummaryView();
+        binding.summaryView.showDetailImageview.setOnClickListener(toggleSummary);
+        binding.summaryView.totalSumTextview.setOnClickListener(toggleSummary);
 
         compositeDisposable.add(mDbViewModel.getCartItems().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(storedItems -> {
@@ -166,22 +166,17 @@
     }
 
     /**
-     * Writes the item's current quantity only when an item with the same id and option is in the
-     * list, and acts on the first match. A quantity below 1 shows the removal message in the
+     * Writes the item's current quantity to the database. The item always comes straight from
+     * cartItems, so no lookup is needed. A quantity below 1 shows the removal message in the
      * snackbar instead of the update message.
      */
     private void updateCartData(CartItem changedItem) {
-        for (CartItem cartItem : cartItems) {
-            if (cartItem.getId() != changedItem.getId() || cartItem.getOption() != changedItem.getOption())
-                continue;
-            mDbViewModel.updateQuantity(changedItem.getId(), changedItem.getQuantity(), changedItem.getOption());
-            DialogUtils.showCustomSnackBar(
-                    binding.backView,
-                    getString(changedItem.getQuantity() > 0 ? R.string.updated_cart_product : R.string.removed_from_cart)
-                    , changedItem.getQuantity() < 1
-                    , R.id.summary_view);
-            break;
-        }
+        mDbViewModel.updateQuantity(changedItem.getId(), changedItem.getQuantity(), changedItem.getOption());
+        DialogUtils.showCustomSnackBar(
+                binding.backView,
+                getString(changedItem.getQuantity() > 0 ? R.string.updated_cart_product : R.string.removed_from_cart)
+                , changedItem.getQuantity() < 1
+                , R.id.summary_view);
     }
 
     private void checkWarning() {
@@ -198,8 +193,11 @@
 
 
         // The menu is null until onCreateOptionsMenu has run, and the stream can emit before that.
-        if (mMenu != null && mMenu.findItem(R.id.action_delete) != null) {
-            mMenu.findItem(R.id.action_delete).setVisible(cartItems.size() > 0);
+        if (mMenu != null) {
+            MenuItem deleteItem = mMenu.findItem(R.id.action_delete);
+            if (deleteItem != null) {
+                deleteItem.setVisible(!cartItems.isEmpty());
+            }
         }
     }
 
@@ -208,16 +206,25 @@
         // cancelled dialog leaves nothing to animate.
         removedPosition = -1;
         final CartItem cartItem = cartItems.get(position);
+        showConfirmDialog(R.string.warning, R.string.msg_remove_from_cart, () -> {
+            // The captured object's quantity is set to 0 before the database row is
+            // deleted.
+            cartItem.setQuantity(0);
+            mDbViewModel.deleteCartItem(cartItem.getId(), cartItem.getOption());
+            removedPosition = position;
+        });
+    }
+
+    /**
+     * Shows a yes/no dialog and runs onConfirm only when the user accepts; cancelling does nothing.
+     */
+    private void showConfirmDialog(int titleRes, int messageRes, Runnable onConfirm) {
         DialogUtils.showYesNoDialog(CartActivity.this,
-                getString(R.string.warning),
-                getString(R.string.msg_remove_from_cart), new DialogUtils.DialogListener() {
+                getString(titleRes),
+                getString(messageRes), new DialogUtils.DialogListener() {
                     @Override
                     public void onOkClick() {
-                        // The captured object's quantity is set to 0 before the database row is
-                        // deleted.
-                        cartItem.setQuantity(0);
-                        mDbViewModel.deleteCartItem(cartItem.getId(), cartItem.getOption());
-                        removedPosition = position;
+                        onConfirm.run();
                     }
 
                     @Override
@@ -239,19 +246,7 @@
         // Clearing everything is offered only when the cart has items; the stream then shows the
         // empty cart.
         if (item.getItemId() == R.id.action_delete && cartItems.size() > 0) {
-            DialogUtils.showYesNoDialog(this, getString(R.string.confirmation),
-                    getString(R.string.sure_remove_all),
-                    new DialogUtils.DialogListener() {
-                        @Override
-                        public void onOkClick() {
-                            resetCartData();
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
+            showConfirmDialog(R.string.confirmation, R.string.sure_remove_all, this::resetCartData);
         }
 
         return super.onOptionsItemSelected(item);
